The friends screen tests only check what a refresh does in one direction: from an empty list to a single row. Nothing checks that a refresh on a full list really reloads it. That means a refresh that empties the list, returns the same friends without duplicating rows, or moves an idle friend to active is never covered. The single row after the refresh is also never checked for its status. I want the refresh behaviour covered both ways and the refreshed rows checked by content, so that a reload that appends, keeps stale rows or shows old statuses fails a test.

The screen tests in this class all follow one path. They sign in, open the friends screen from the main menu, wait for the list to fill, and read it. Only `noActiveFriendsSaysSoUntilARefreshFindsOne` clicks `R.id.refresh`. It starts from an empty list, makes user 1002 idle, and waits for `getCount() == 1` together with the status text becoming `GONE`. Nothing then looks at that one row. A reload that put a stale or wrong status on it would pass, as long as exactly one row appears. A refresh starting from a non-empty list is never exercised at all.

That leaves two real gaps. The first is a full list going empty: the friends leave while the screen is open, and the refresh must clear the old rows and bring back the "No friends active" text. The second is a list refreshing into the same or changed content. The obvious failure there is an adapter that appends the reloaded friends to the old ones, or that keeps the old presence strings. The first test pins the initial order, "Anna Berg active", "Dan Evans active", "Ben Carter idle". So I know what a correct reload should give back.

I start with the row reading. The first test builds each row's text in an inline loop over three positions, joining `userItemName` and `userItemStatus` with a space. I want the same reading in the new tests, so I lift it into a helper that walks the adapter's whole current count and returns the joined strings in list order. After `waitFor(() -> list.getAdapter().getCount() == 3)` this gives exactly the three strings the old loop gave, so the first test's assertion stays as it is. I also add a second helper that returns only the status texts. A friend who changes presence keeps their name, but I do not know which stand-in user id belongs to which name. Comparing statuses lets me check a presence change without guessing ids.

The empty-state test gets one sharpening. After its refresh it should also assert that the single row's status is "idle", since 1002 is the only user set to idle and everyone else is offline. Before, the test accepted any one row. Now the row must carry the presence that was written into the store.

The first new test covers the round trip. It opens the screen, waits for three rows and keeps `rows(list)` as the baseline. Then it walks `standIn.store.users.values()`, remembers each user's current `online_presence` and sets it to "offline". I keep the old value in a map keyed by the `JSONObject` itself. Those objects use identity for equality, so each entry maps back to exactly that user, and I avoid assuming the key type of the store. I read the value with `opt`, not `getString`, so a user without a presence entry is stored as null and does not throw. On restore, `put` with a null value removes the key again, so the store ends up as it was.

After the first refresh the test waits for `getCount() == 0` together with the status view being `VISIBLE`, and checks the text "No friends active", the same string the existing test uses. After restoring and refreshing again, it waits for three rows and the status view being `GONE`, then asserts `rows(list)` equals the baseline. With a correct reload both lists are ["Anna Berg active", "Dan Evans active", "Ben Carter idle"]. If the reload appended instead of replacing, the count check would never reach exactly three after an intermediate empty load from a fresh fetch, or the comparison would show extra or old entries. Either way the test fails instead of passing quietly.

I also considered restoring the store by calling `openFriends` again. That signs in and builds a new main screen, so it would test a fresh screen, not a refresh. The point is that one screen instance stays consistent across reloads, so the test clicks `R.id.refresh` on the same activity each time.

The second new test covers a presence change within the shown set. Initially the statuses read ["active", "active", "idle"], which matches the first test's order, and I assert that first so the starting point is pinned. Then every store user whose `optString("online_presence")` is "idle" becomes "active", and the screen refreshes. The expected statuses are ["active", "active", "active"]. The list stays at three rows, because no offline user changes and offline friends are not listed, judging by the first test showing only active and idle rows. If the store holds idle users who are not friends, flipping them does nothing visible, which is why I compare against the friends' statuses and not the store. Finally, `position(list, "Ben Carter")` confirms that the formerly idle friend is still in the list rather than dropped during the reload. It throws an `AssertionError` if the name is missing.

Waiting deserves care. `waitFor` runs the main looper until its condition holds. Every condition I give it is a fresh read of the adapter through `list.getAdapter()`, so a reload that swaps the adapter is still observed. The lambdas call only the helpers and plain adapter and view getters, none of which throw checked exceptions, so they fit however `waitFor`'s functional interface is declared. For the presence change I wait on the full status list being equal. Waiting on the count alone would already hold before the reload lands, since the count stays three.

The ordering among equal presences is something I deliberately do not assert in the second test beyond the status list. The comparator test only pins grouping, active before idle before the rest with nulls last. It says nothing about ties. So after the change I compare statuses, not names in order, and use `position` for membership only.

The new map code needs `java.util.HashMap` and `java.util.Map`. They go in alphabetical order into the existing java.util import block. Nothing used from outside changes. `openFriends` and `position` keep their signatures and behaviour, and the new helpers are private, so the chat tests that open the friends screen and tap "Dan Evans" compile and behave as before.

The class header comment already says the store is edited before opening or before a refresh, which is still true, so it needs no change. The comparator test is left alone. Its assertions stay exactly as strict as they are, and every existing check in the screen tests is kept or tightened, none loosened.

@@ -26,7 +26,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class FriendsTest extends StandInTestSupport {
@@ -59,19 +61,33 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** Reads every row of the list as its name and status, in list order. */
+	private static List<String> rows(ListView list) {
+		List<String> rows = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			rows.add(text(row, R.id.userItemName) + " " + text(row, R.id.userItemStatus));
+		}
+		return rows;
+	}
+
+	/** Reads only the status of every row, in list order. */
+	private static List<String> statuses(ListView list) {
+		List<String> statuses = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			statuses.add(text(list.getAdapter().getView(i, null, list), R.id.userItemStatus));
+		}
+		return statuses;
+	}
+
 	@Test
 	public void showsActiveThenIdleFriendsWithTheirStatus() throws Exception {
 		FriendsActivity activity = openFriends();
 		final ListView list = (ListView) activity.findViewById(android.R.id.list);
 		waitFor(() -> list.getAdapter().getCount() == 3);
-		List<String> rows = new ArrayList<String>();
-		for (int i = 0; i < 3; i++) {
-			View row = list.getAdapter().getView(i, null, list);
-			rows.add(text(row, R.id.userItemName) + " " + text(row, R.id.userItemStatus));
-		}
 		// Active friends come first and idle ones after them, the same order the comparator test
 		// checks.
-		assertEquals(Arrays.asList("Anna Berg active", "Dan Evans active", "Ben Carter idle"), rows);
+		assertEquals(Arrays.asList("Anna Berg active", "Dan Evans active", "Ben Carter idle"), rows(list));
 		assertEquals(View.GONE, activity.findViewById(R.id.friendStatusInfo).getVisibility());
 		// Row 2 is the idle friend; pictures arrive after the rows, so this waits until even the
 		// last row has its bitmap.
@@ -96,6 +112,8 @@
 		shadowOf(activity).clickMenuItem(R.id.refresh);
 		final ListView list = (ListView) activity.findViewById(android.R.id.list);
 		waitFor(() -> list.getAdapter().getCount() == 1 && status.getVisibility() == View.GONE);
+		// The one row must show the presence the store now holds, not a stale one.
+		assertEquals(Arrays.asList("idle"), statuses(list));
 	}
 
 	@Test
@@ -110,6 +128,52 @@
 		// the user id so that a new conversation can start.
 		assertEquals(0, intent.getLongExtra("THEAD_ID_EXTRA", 0));
 		assertEquals(1005, intent.getLongExtra("USER_ID_EXTRA", 0));
+	}
+
+	@Test
+	public void refreshEmptiesTheListWhenEveryoneLeavesAndRefillsItOnReturn() throws Exception {
+		FriendsActivity activity = openFriends();
+		final ListView list = (ListView) activity.findViewById(android.R.id.list);
+		final TextView status = (TextView) activity.findViewById(R.id.friendStatusInfo);
+		waitFor(() -> list.getAdapter().getCount() == 3);
+		List<String> before = rows(list);
+
+		// Everyone goes offline while the screen is open; each old presence is kept to restore it.
+		Map<JSONObject, Object> presences = new HashMap<JSONObject, Object>();
+		for (JSONObject user : standIn.store.users.values()) {
+			presences.put(user, user.opt("online_presence"));
+			user.put("online_presence", "offline");
+		}
+		shadowOf(activity).clickMenuItem(R.id.refresh);
+		waitFor(() -> list.getAdapter().getCount() == 0 && status.getVisibility() == View.VISIBLE);
+		assertEquals("No friends active", status.getText().toString());
+
+		for (Map.Entry<JSONObject, Object> entry : presences.entrySet()) {
+			entry.getKey().put("online_presence", entry.getValue());
+		}
+		shadowOf(activity).clickMenuItem(R.id.refresh);
+		waitFor(() -> list.getAdapter().getCount() == 3 && status.getVisibility() == View.GONE);
+		// The same rows in the same order: nothing left from the empty load and nothing doubled.
+		assertEquals(before, rows(list));
+	}
+
+	@Test
+	public void refreshShowsAnIdleFriendTurnedActive() throws Exception {
+		FriendsActivity activity = openFriends();
+		final ListView list = (ListView) activity.findViewById(android.R.id.list);
+		waitFor(() -> list.getAdapter().getCount() == 3);
+		assertEquals(Arrays.asList("active", "active", "idle"), statuses(list));
+
+		for (JSONObject user : standIn.store.users.values()) {
+			if ("idle".equals(user.optString("online_presence"))) {
+				user.put("online_presence", "active");
+			}
+		}
+		shadowOf(activity).clickMenuItem(R.id.refresh);
+		// The count stays at three, so the wait is on the statuses the reload brings.
+		waitFor(() -> statuses(list).equals(Arrays.asList("active", "active", "active")));
+		// The friend who was idle is still listed, now among the active ones.
+		position(list, "Ben Carter");
 	}
 
 	@Test
